When one of these iterators fails, it explains little and can do damage. A value of the wrong type stops iteration with an error that does not name the key, and calling remove() afterwards deletes an entry the caller never received, or empties the previous entry's collection. Other failures carry no explanation of their own.

Wrong-type errors should name the key and the type found. Replaced-collection and misplaced-remove() errors should say what happened, in every mode. After a rejected entry, or after a removal whose clearing step failed, remove() should refuse with IllegalStateException. Exception types and working iteration stay as they are.

The three modes share one field, current, and the failure paths are where that sharing goes wrong. In mode 1, next advances the underlying iterator, stores the entry's value in current, and only afterwards casts that value to List. If the cast fails, the caller gets an exception instead of an entry, but the iterator already stands on the bad entry and current already holds its collection. As far as remove can tell, everything is in order.

Take a backing map that yields a with an ArrayList of 1 and 2, then b with a HashSet of 3. The first next returns a. The second stores the set in current and then fails on the List cast. If the caller catches that and calls remove, the null check passes, b is dropped from the map and the set is emptied. The caller has destroyed an entry that it was never handed.

A value that is no Collection at all is worse. Suppose b maps to the string x. Now the Collection cast fails before the assignment, so current still holds a's list. A remove at that point drops b through the iterator and then clears a's list, which leaves a in the map with an empty collection. Two entries are harmed by one failed call, and nothing signals it.

Such values should probably never get into the backing map, since the multimap is meant to put lists there. But that is exactly when a good error matters, because it means something elsewhere has gone wrong. The exception from a plain cast names the two classes but not the key, so whoever reads it still has to hunt for the entry. I want the key in the text, along with the class found and the class expected.

For the state problem, I reset current to null in mode 1 as soon as the underlying next has succeeded, and assign the list only once the returned entry has been built. Any failure in between, including one thrown by the constructors of RandomAccessList or WrappedListView, then leaves nothing for remove to act on. With the HashSet example, the second next throws ClassCastException with the text "value of key b is a java.util.HashSet, expected a java.util.List". A following remove throws IllegalStateException, and b keeps its 3.

The position of that reset matters. If it came before the underlying next, a caller who runs off the end, catches NoSuchElementException and then removes the last element would be turned away, although the usual library map iterators accept that today. Resetting only after a successful advance keeps it working, because when the underlying next throws, current is untouched.

I keep ClassCastException as the type. IllegalStateException might read better for a corrupt map, but code that catches the present type would stop catching it, and the type is not what is lacking. The check also lets null through. A null value passes both casts today and reaches the WrappedListView branch, and whatever the constructor does with it should remain its own decision. Current ends up null in that case before and after, so remove answers the same way.

The key mode has a smaller version of the cast problem. Its remove casts the stored entry's value to Collection before touching the iterator, so a bad value leaves the map intact, which is right. Only the text is poor. The same type check fits there with Collection as the expected class, and it has to stay ahead of the removal so that a failure still drops nothing.

Both map-backed modes also share a gap in remove itself. The entry is dropped first, the collection is cleared next, and current becomes null last. If clear throws, say because the value is an unmodifiable list, the entry is already gone but current still points at its collection in mode 1, or at the entry itself in mode 2. A second remove passes our own check and reaches the underlying iterator, which for a HashMap throws an IllegalStateException with no message. Setting current to null straight after the underlying remove closes this: the clear failure still surfaces as it does now, and the next remove gets our explanation. It must not come any earlier, because an underlying remove that throws has not dropped the entry, and the caller's state should survive that.

Mode 0 delegates its bookkeeping entirely. Calling remove before next on an ArrayList-backed collection gives a bare IllegalStateException, while the other two modes explain themselves with "no calls to next() since the last call to remove()". I can't reuse the null check there, because in mode 0 current is the captured delegate and is never null for that reason. Tracking a separate flag is possible, but this class can be extended and a list iterator can also be moved by means other than next, so a flag could disagree with the real iterator. Translating the underlying refusal is safer: the type stays, the text becomes the familiar one, and the original exception is kept as the cause in case a custom iterator said something more specific.

The last silent failure is checkForComodification. It refreshes the parent, compares its delegate with the captured one, and throws a ConcurrentModificationException with no text. Library iterators throw the same bare exception when a list is structurally changed, so from a log the two can't be told apart without reading the stack. The condition here is precise, namely that the parent now holds a different collection object, and the message can say so. I stay with what the comparison proves and don't guess at who replaced it.

I considered running that same identity check at the start of the mode 0 remove, and decided against it. It would refresh the parent at a moment when that does not happen now, and so might alter which exception a caller sees. This work is about making existing failures clear and harmless, not about adding new ones in mode 0.

The existing wording for a misplaced remove now serves all three modes, so it belongs in a single constant. I leave the text alone. It is slightly loose after a next call that threw, but the caller has just received the detailed exception from that call, and keeping the sentence avoids disturbing anything that matches on it. The class comment describes the order of steps in remove, so it has to follow the new order and mention the rejected entry.

Tests should pin the state as much as the texts. For mode 1 I would use a list entry followed by a set, and then by a string, and check that the error names the key, that remove is refused, and that both the bad entry and the earlier list are intact. An unmodifiable, non-empty list as a value covers the failed clear in modes 1 and 2, with the second remove giving the standard message. In mode 0, remove before next should carry that same message and a cause. Finally, removing the last entry after running off the end should still succeed.

@@ -3,8 +3,10 @@
  * multimap's key-to-collection entries returned as list views, or keys. The current field holds
  * per-mode state. In mode 0 it is the delegate captured at construction, in mode 1 the last value
  * collection returned, and in mode 2 the last entry returned. In modes 1 and 2, remove drops the
- * backing entry, clears its collection and nulls current, so a second remove without a next call
- * throws IllegalStateException.
+ * backing entry, nulls current and then clears the collection, so a second remove without a next
+ * call throws IllegalStateException even when the clearing fails. A mode 1 next call that rejects
+ * its entry also leaves current null, so remove cannot drop an entry that was never handed out.
+ * Mode 0 leaves this bookkeeping to the underlying iterator and only rewords its refusal.
  */
 package app.maps;
 
@@ -19,6 +21,9 @@
 import java.util.RandomAccess;
 
 public class KeyedIterator implements Iterator {
+    // Given by remove in every mode when there is no element for it to drop.
+    private static final String NOTHING_TO_REMOVE = "no calls to next() since the last call to remove()";
+
     // 0: values of a wrapped collection, 1: map entries, 2: keys
     public final int kind;
     public Object current;
@@ -60,7 +65,28 @@
         WrappedCollection parent = (WrappedCollection) owner;
         parent.refreshIfEmpty();
         if (parent.delegate != (Collection) this.current) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("the collection behind this iterator was replaced after the iterator was created");
+        }
+    }
+
+    /**
+     * Throws unless a next call has left something in current for remove to drop. For modes 1 and 2
+     * only: in mode 0 current holds the delegate from the start.
+     */
+    private void checkCanRemove() {
+        if (this.current == null) {
+            throw new IllegalStateException(NOTHING_TO_REMOVE);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the key if the value is not of the expected type. Like
+     * a cast, it lets null through.
+     */
+    private static void checkValueType(Object key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("value of key " + key + " is a " + value.getClass().getName()
+                    + ", expected a " + expected.getName());
         }
     }
 
@@ -86,19 +112,24 @@
                 return this.iterator.next();
             case 1:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
-                // The value collection is kept so that remove can clear it after the entry is
-                // dropped.
-                this.current = (Collection) entry.getValue();
+                // Forget the previous collection before anything below can fail. The iterator has
+                // already moved on, so a remove after a failed call would drop an entry that was
+                // never handed out.
+                this.current = null;
                 AsMap parent = (AsMap) this.owner;
                 Object key = entry.getKey();
                 BackingMultimap multimap = parent.multimap;
-                Collection collection = (Collection) entry.getValue();
                 Objects.requireNonNull(multimap);
-                List list = (List) collection;
-                // Every value must be a List, or the cast above fails. Random-access lists are
+                Object value = entry.getValue();
+                checkValueType(key, value, List.class);
+                List list = (List) value;
+                // Every value must be a List, or the check above fails. Random-access lists are
                 // wrapped in RandomAccessList so that the RandomAccess marker is kept; any other
                 // list gets a plain WrappedListView.
                 Map.Entry cancelClickListener = new AbstractMap.SimpleImmutableEntry(key, list instanceof RandomAccess ? new RandomAccessList(multimap, key, list, null) : new WrappedListView(multimap, key, list, null));
+                // The value collection is kept so that remove can clear it after the entry is
+                // dropped.
+                this.current = list;
                 return cancelClickListener;
             default:
                 Map.Entry entry2 = (Map.Entry) this.iterator.next();
@@ -112,36 +143,41 @@
         switch (this.kind) {
             case 0:
                 Iterator iterator = this.iterator;
-                iterator.remove();
+                try {
+                    iterator.remove();
+                } catch (IllegalStateException e) {
+                    // Library iterators usually refuse without a message, so supply one.
+                    throw new IllegalStateException(NOTHING_TO_REMOVE, e);
+                }
                 WrappedCollection parent = (WrappedCollection) this.owner;
                 Objects.requireNonNull(parent.multimap);
                 parent.removeIfEmpty();
                 break;
             case 1:
-                // current is non-null only between a next call and the following remove, which
-                // allows just one remove per next.
-                boolean z = this.current != null;
-                Iterator iterator2 = this.iterator;
-                if (!z) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                iterator2.remove();
+                // current is non-null only between a successful next call and the following remove,
+                // which allows just one remove per next.
+                checkCanRemove();
+                Collection dropped = (Collection) this.current;
+                this.iterator.remove();
+                // The entry is gone from here on, even if clearing its collection fails.
+                this.current = null;
                 AsMap parent2 = (AsMap) this.owner;
                 Objects.requireNonNull(parent2.multimap);
-                ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
+                dropped.size();
+                dropped.clear();
                 break;
             default:
-                if (!(this.current != null)) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
+                checkCanRemove();
+                Map.Entry entry = (Map.Entry) this.current;
+                Object value = entry.getValue();
+                // Checked before the removal, so that a bad value leaves the entry in place.
+                checkValueType(entry.getKey(), value, Collection.class);
+                Collection collection = (Collection) value;
                 this.iterator.remove();
+                this.current = null;
                 Objects.requireNonNull(((MultimapKeySet) this.owner).multimap);
                 collection.size();
                 collection.clear();
-                this.current = null;
                 break;
         }
     }
